The steam-fumigation inbound detail page shows egg date, weight range, name and age for only the first entry of a record's detail list. When a record has several entries, the rest are hidden and nothing says they exist, so a user may check or delete a record on incomplete information. Let the user go through every entry on this page in both directions, with the current position and the total visible and a short hint on how to move. Keep the position when the page is recreated. For such records, the delete confirmation should state that all entries go. Single-entry records should look and behave as today.

The page receives a list of detail entries and uses one of them. Inside businessInDetails, once the list is known to be neither null nor empty, the code takes businessInDetailList.get(0) and fills eggDate, avgEggWeight, shortName and dayAge from it. The comment there says openly that only the first entry is shown. Nothing on those four fields tells the user that the list may be longer.

That matters because this is the page where someone checks an inbound record before changing or deleting it. Suppose a record holds two entries. The first has egg date 2024-03-01, weight 55 to 60, day age 200 and week age 28. The second has egg date 2024-03-02, weight 58 to 63, day age 210 and week age 30. Today the page reads 2024-03-01, 55-60 and 200(28), exactly as it would if the second entry did not exist.

The first idea is to join all the entries into the same four fields, one line per entry. I decide against it. The fields may well be laid out for a single line, in which case line breaks would collapse or the text would be cut off. The reader would also have to match the third weight with the third date by eye. Showing one complete entry at a time keeps each field in the format it has now.

A proper row per entry, in a list or an inflated container, would be the richer display. It needs a layout to hold the rows, though, and I want this to stay within the fragment. The existing fields are enough if the user can move from entry to entry, so I let a tap on any of the four go forward and a long press go back. Both directions wrap around, so with a handful of entries nobody gets stuck at an end.

The step is plain modular arithmetic: current index plus step plus size, modulo size. With two entries, a tap from index 0 gives (0 + 1 + 2) % 2, which is 1, and a further tap gives (1 + 1 + 2) % 2, which is 0. A long press from index 0 gives (0 - 1 + 2) % 2, which is 1. Adding the size first matters because Java's remainder would otherwise be negative when stepping back from the first entry.

The position has to be visible, otherwise stepping is disorienting, particularly when two entries share most of their values. I append it to the egg date, so the example record opens with 2024-03-01(第1/2条) and, after a tap, shows 2024-03-02(第2/2条), 58-63 and 210(30). The day age is a poor place for it because that field already carries a bracketed week age. If an entry has no egg date, the position stands alone, since plain concatenation with a null would print the word null.

The marker tells the user that there are more entries, but not how to reach them. A short toast when a multi-entry record loads covers that, through ToastUtils, which the fragment already imports. It states the count and the two gestures. It will appear again if the page is recreated and reloads, which I accept as harmless.

I attach the listeners only when there is more than one entry. For a single entry the four fields get the same texts as now, including the bare egg date, and they do not become clickable. An empty or null list still skips the whole block, so the fields keep their previous content, and I keep that part of the comment because it remains true.

The fields could be editable widgets, and a focusable one spends the first tap on taking focus instead of reporting a click. So I clear both focus flags on each field before wiring it. The long-click listener returns true, so the press is consumed and does not also count as a tap. What I still have to check is that the layout does not mark these fields as disabled, because a disabled view would not deliver clicks at all.

For the tap I use an ordinary View.OnClickListener. NoDoubleClickListener presumably drops clicks that follow each other quickly, which is sensible for deleting or opening another page. Someone heading for the fourth entry will tap quickly on purpose, and here a repeated tap costs nothing.

The shown index should survive recreation, for example after a rotation, so I save it in onSaveInstanceState and read it back in onCreate. That method runs before the fragment's view exists, so the value is ready by the time a response can arrive. The record may have fewer entries on the new load: a saved index of 2 against a list of two would be out of range, so any index at or beyond the size falls back to 0.

Stepping through entries creates a new ambiguity in deletion. The confirmation asks 是否确定删除此入库信息, and with 第2/2条 on screen a user could reasonably take that to mean only the entry in view. The dialog is guarded by the record's id, so the deletion is probably for the whole record. For several entries I therefore extend the question with 包含全部2条明细 in brackets, using the real count. The text stays as it is for one entry, and also before anything has loaded, because the check treats a missing list as not having several.

The businessInDetail field keeps its name and visibility, as other code in the package may read it. Its meaning shifts slightly, from the first entry to the one currently shown, and for a single-entry record the two are identical. The summary at the top of the file also speaks of the first entry, so it has to describe one entry and the way to move between them.

A test should pin down the two-entry record: the texts on opening, after one tap, after a second tap that wraps, and after a long press from the first entry. It should also check that one entry gives an unmarked egg date and the short delete question, and that two entries give the longer question. Finally, a saved index of 1 should reopen on the second entry when two are loaded, and on the first when only one remains.

@@ -2,7 +2,9 @@
  * Shows one steam-fumigation inbound record and lets the user delete it or open it for editing.
  * initView reads the record id from the arguments, builds the presenter and requests the details.
  * The presenter answers through businessInDetails, which fills the bound views from the record and
- * the first entry of its detail list, and shows the edit/delete bar according to editFlag.
+ * one entry of its detail list, and shows the edit/delete bar according to editFlag.
+ * When the record has several detail entries, tapping one of the entry fields moves to the next
+ * entry and a long press moves to the previous one. The position survives recreation of the page.
  * initData wires the two buttons. Delete asks for confirmation, then calls the presenter, whose
  * result comes back through incBusiness. Edit passes the loaded record to the add page, so it
  * depends on businessInDetails having already stored data.
@@ -42,7 +44,26 @@
      */
     IncubatePresenter incubatePresenter;
 
+    /**
+     * Key under which the position of the shown detail entry is kept in the saved state.
+     */
+    private static final String STATE_DETAIL_INDEX = "detailIndex";
+
+    /**
+     * The detail entry that is currently shown.
+     */
     BusinessInDetailList businessInDetail;
+
+    /**
+     * All detail entries of the loaded record, null until a record with entries has arrived.
+     */
+    private List<BusinessInDetailList> detailEntries;
+
+    /**
+     * Zero-based position of the shown entry in detailEntries.
+     */
+    private int detailIndex = 0;
+
     private TextView delete, edit;
     private String id;
 
@@ -57,6 +78,21 @@
     private EditText remark;
 
     ViewTotHeader viewTotHeader;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the position is known when the details arrive.
+        if (savedInstanceState != null) {
+            detailIndex = savedInstanceState.getInt(STATE_DETAIL_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex);
+    }
 
     @Override
     protected void initView() {
@@ -98,7 +134,12 @@
                         // never shown.
                         if (id != null) {
                             HintDialog hintDialog = new HintDialog();
-                            hintDialog.setData("", "是否确定删除此入库信息", true);
+                            String message = "是否确定删除此入库信息";
+                            // Only one entry is on screen at a time, so say that all of them go.
+                            if (hasSeveralDetailEntries()) {
+                                message += "（包含全部" + detailEntries.size() + "条明细）";
+                            }
+                            hintDialog.setData("", message, true);
                             hintDialog.setOnOtherListener(new OnOtherListener() {
                                 @Override
                                 public void onOther(String... _item) {
@@ -147,16 +188,9 @@
             List<BusinessInDetailList> businessInDetailList = data.getBusinessInDetailList();
             if (businessInDetailList != null && !businessInDetailList.isEmpty()) {
 
-                // Only the first detail entry is shown. If the list is null or empty, the egg
-                // date, weight, name and age fields stay unchanged.
-                businessInDetail = businessInDetailList.get(0);
-
-                getViewBinding().eggDate.setText(businessInDetail.getEggDate());
-                // A range with begin 55 and end 60 is shown as "55-60".
-                getViewBinding().avgEggWeight.setText(businessInDetail.getAvgEggWeightBegin() + "-" + businessInDetail.getAvgEggWeightEnd());
-                getViewBinding().shortName.setText(businessInDetail.getShortName());
-                // For example, day age 200 and week age 28 are shown as "200(28)".
-                getViewBinding().dayAge.setText(businessInDetail.getDayAge() + "(" + businessInDetail.getWeekAge() + ")");
+                // If the list is null or empty, the egg date, weight, name and age fields stay
+                // unchanged.
+                bindDetailEntries(businessInDetailList);
 
             }
 
@@ -184,6 +218,82 @@
         }
     }
 
+    /**
+     * Takes over the entries of a loaded record, which must not be empty, and shows one of them.
+     */
+    private void bindDetailEntries(List<BusinessInDetailList> entries) {
+        detailEntries = entries;
+        // The record may have fewer entries now than when the position was saved.
+        if (detailIndex >= detailEntries.size()) {
+            detailIndex = 0;
+        }
+
+        // With a single entry there is nowhere to go, so the fields stay plain text.
+        if (hasSeveralDetailEntries()) {
+            enableStepping(getViewBinding().eggDate);
+            enableStepping(getViewBinding().avgEggWeight);
+            enableStepping(getViewBinding().shortName);
+            enableStepping(getViewBinding().dayAge);
+            ToastUtils.showToast("共" + detailEntries.size() + "条明细，点击明细查看下一条，长按查看上一条");
+        }
+
+        showDetailEntry();
+    }
+
+    private boolean hasSeveralDetailEntries() {
+        return detailEntries != null && detailEntries.size() > 1;
+    }
+
+    /**
+     * Lets a tap on the field show the next entry and a long press the previous one.
+     */
+    private void enableStepping(View field) {
+        // A focusable field could use up the first tap for taking focus.
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        // A plain listener on purpose: quick repeated taps are a normal way to move on.
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDetailEntry(1);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDetailEntry(-1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves by one entry, 1 for forward and -1 for back, and wraps around at both ends.
+     */
+    private void stepDetailEntry(int step) {
+        int size = detailEntries.size();
+        // Adding size keeps the result from going negative when stepping back from the first.
+        detailIndex = (detailIndex + step + size) % size;
+        showDetailEntry();
+    }
+
+    private void showDetailEntry() {
+        businessInDetail = detailEntries.get(detailIndex);
+
+        if (hasSeveralDetailEntries()) {
+            // The second of three entries is marked "(第2/3条)" after its egg date.
+            String position = "(第" + (detailIndex + 1) + "/" + detailEntries.size() + "条)";
+            getViewBinding().eggDate.setText(TextUtils.isEmpty(businessInDetail.getEggDate()) ? position : businessInDetail.getEggDate() + position);
+        } else {
+            getViewBinding().eggDate.setText(businessInDetail.getEggDate());
+        }
+        // A range with begin 55 and end 60 is shown as "55-60".
+        getViewBinding().avgEggWeight.setText(businessInDetail.getAvgEggWeightBegin() + "-" + businessInDetail.getAvgEggWeightEnd());
+        getViewBinding().shortName.setText(businessInDetail.getShortName());
+        // For example, day age 200 and week age 28 are shown as "200(28)".
+        getViewBinding().dayAge.setText(businessInDetail.getDayAge() + "(" + businessInDetail.getWeekAge() + ")");
+    }
+
     @Override
     public void incBusiness(ObjectBean baseResponseBean) {
         // The server message is shown in every case, but the page closes only on success.
